Our Health Connect checks answer only yes or no, or hand back a plain set of what is granted. When a check fails, a caller cannot tell whether Health Connect is missing from the device, or which permissions the user still has to grant. The background access check has the same problem: four different obstacles all come back as false.

Callers should be able to learn the actual cause, both for each permission group (core, scalar, event) and for background access, so the app can guide the user properly. The existing checks must keep giving the answers they give today.

The permission checks all follow the same shape. Each asks for a client, gives up with false when there is none, reads the granted permissions, filters them to one group and asks whether that subset contains the whole group. At the moment of that last comparison the code knows exactly which permissions are absent, and then it throws that knowledge away by returning a Boolean.

The functions that return granted sets lose information in a different way. They return an empty set when there is no client, and they also return an empty set when the user has granted nothing in the group. The comment on getCoreGrantedPermissions says this outright: the two cases are not told apart. Those cases need opposite responses from the app, since one calls for installing a provider and the other for a permission request.

hasAllBackgroundPrerequisites collapses even more. It returns false when the feature is not available, when the core permissions are incomplete and when the background permission is absent. A missing provider hides inside the first of these, because the feature check itself answers false without a client. I know that the background scheduler asks the feature, core and background questions one after another by itself, which suggests that the combined answer is too coarse to act upon.

Take a concrete case. Suppose the core group is A, B and C, and the user has granted A and C. Today hasAllPermissions returns false and getCoreGrantedPermissions returns A and C, so a caller has to fetch the core list and subtract by hand to discover B. With the new status the same reading gives a Checked value whose granted set is A and C and whose missing set is B, and isComplete is false.

Now compare a device without a provider to one where nothing is granted. Today both give false and an empty set, so they are indistinguishable. Under the new lines the first gives ProviderUnavailable, while the second gives Checked with an empty granted set and A, B and C as missing. The older functions still return false and an empty set for both, because ProviderUnavailable carries an empty granted set and counts as incomplete.

I model the group result as a sealed type rather than as a nullable set of missing permissions. A null could stand for an absent provider, but each caller would have to remember that meaning, and a careless fallback to an empty set would turn "no provider" into "nothing missing", which is the worst possible misreading. With the sealed type, the missing set exists only on Checked, so a caller has to deal with the absent provider before it can reach the set.

I put granted and isComplete on the sealed type itself, since both have a sensible answer in either case. That lets the six existing functions become one-line views over a single status function taking a group. Leaving their bodies alone and adding a parallel path would also work, but then two definitions of "all granted" would sit side by side and could drift apart. Having one reading decide both answers removes that possibility.

The equivalence needs care, because the old checks must not change. The current comparison is that the filtered subset contains every permission in the group. The new one collects the group members that are not in that same filtered subset and asks whether the collection is empty. These are the same condition, including for an empty group, where both are true. I keep using the existing filter functions to obtain the subset, so whatever they do today still decides the returned granted sets, and extra permissions outside a group still have no influence on completeness.

For background access an enum is enough, because there is a natural order of obstacles and the caller needs the first one to resolve. The current order is feature, then core permissions, then the background permission, and I keep it. If core permissions and the background permission are both absent, the result is CORE_PERMISSIONS_MISSING, in line with the existing rule that background read only counts once the core permissions are granted. After the user fixes that, the next call reports BACKGROUND_PERMISSION_MISSING.

Separating a missing provider from a missing feature takes one extra question. I ask isAvailable only after the feature check has answered false, instead of putting it in front. On the successful path this leaves the sequence of checks as it is now, and the additional query happens only where there is something to explain. An older provider without background reading therefore yields FEATURE_UNAVAILABLE, while a device with no usable provider yields PROVIDER_UNAVAILABLE.

The class and these methods are open, so subclasses, probably test fakes, may override individual checks. For that reason the background status is built from isBackgroundReadFeatureAvailable, hasAllPermissions and hasBackgroundReadPermission rather than from a fresh read of the granted set. A fake that overrides those three still controls the outcome of hasAllBackgroundPrerequisites, which becomes a comparison with READY. The one difference is that a fake answering false for the feature now also gets asked isAvailable, so it is worth checking whether any such fake leaves that unimplemented.

These results describe the moment they are read. The background status asks several questions in turn, so a provider removed halfway through could appear as missing core permissions for that one call. The present sequence of checks has the same property, and since the status is computed afresh on every call, the next one names the right cause. I do not think it justifies a more elaborate reading. Failures thrown while reading granted permissions also continue to reach the caller, as I add no catch around them; turning them into ProviderUnavailable would be a guess about the cause.

Tests should pin down the distinctions that are new. For a group, that means no provider, nothing granted, partly granted with the exact missing set, and fully granted with an empty missing set, ideally for core, scalar and event each, because a mix-up between the three branches is the likeliest mistake. For background access, each of the five outcomes deserves a case, plus one where core and background permissions are both absent, to fix the order.

Alongside those, the older functions deserve assertions on the same inputs: false and an empty set without a provider, false and the partial set when partly granted, true and the full set when complete. hasAllBackgroundPrerequisites should be true only for READY. Existing callers need no changes, since every signature they use stays as it is, and they can move to the more detailed answers when their screens or schedulers have something useful to say with them.

@@ -13,6 +13,52 @@
     
     companion object {
         const val HEALTH_CONNECT_PACKAGE_NAME = "com.google.android.apps.healthdata"
+    }
+
+    /**
+     * Groups of data permissions that can be checked on their own
+     */
+    enum class PermissionGroup {
+        CORE,
+        SCALAR,
+        EVENT,
+    }
+
+    /**
+     * Result of checking one [PermissionGroup]
+     */
+    sealed interface PermissionGroupStatus {
+        /** Permissions of the group that are granted */
+        val granted: Set<String>
+
+        /** True only if every permission of the group is granted */
+        val isComplete: Boolean
+
+        /** Health Connect is unavailable, so nothing is known about the permissions */
+        object ProviderUnavailable : PermissionGroupStatus {
+            override val granted: Set<String> = emptySet()
+            override val isComplete: Boolean = false
+        }
+
+        /** Health Connect answered; [missing] holds what the user still has to grant */
+        data class Checked(
+            override val granted: Set<String>,
+            val missing: Set<String>,
+        ) : PermissionGroupStatus {
+            override val isComplete: Boolean
+                get() = missing.isEmpty()
+        }
+    }
+
+    /**
+     * What stands in the way of background access, in the order the obstacles have to be resolved
+     */
+    enum class BackgroundAccessStatus {
+        PROVIDER_UNAVAILABLE,
+        FEATURE_UNAVAILABLE,
+        CORE_PERMISSIONS_MISSING,
+        BACKGROUND_PERMISSION_MISSING,
+        READY,
     }
     
     /**
@@ -47,19 +93,44 @@
     // =========================================================================
     // Data Permission Checking
     // =========================================================================
+
+    /**
+     * Check one permission group, telling an unavailable provider apart from missing permissions.
+     */
+    open suspend fun getPermissionGroupStatus(group: PermissionGroup): PermissionGroupStatus {
+        val client = getClient() ?: return PermissionGroupStatus.ProviderUnavailable
+        val grantedSet = client.permissionController.getGrantedPermissions()
+        return when (group) {
+            PermissionGroup.CORE -> checkedStatus(
+                required = HealthConnectPermissions.CORE_PERMISSIONS,
+                granted = HealthConnectPermissions.filterCoreGranted(grantedSet),
+            )
+            PermissionGroup.SCALAR -> checkedStatus(
+                required = HealthConnectPermissions.SCALAR_PERMISSIONS,
+                granted = HealthConnectPermissions.filterScalarGranted(grantedSet),
+            )
+            PermissionGroup.EVENT -> checkedStatus(
+                required = HealthConnectPermissions.EVENT_PERMISSIONS,
+                granted = HealthConnectPermissions.filterEventGranted(grantedSet),
+            )
+        }
+    }
+
+    private fun checkedStatus(required: Collection<String>, granted: Set<String>): PermissionGroupStatus {
+        return PermissionGroupStatus.Checked(
+            granted = granted,
+            missing = required.filterNot { it in granted }.toSet(),
+        )
+    }
     
     /**
      * Check if all core data permissions are granted.
      * @return true if all are granted
      */
     open suspend fun hasAllPermissions(): Boolean {
-        // Returns false rather than failing when Health Connect is unavailable, so callers get the
-        // same answer as for "not granted".
-        val client = getClient() ?: return false
-        val grantedSet = client.permissionController.getGrantedPermissions()
-        // Only the core subset is compared, so extra granted permissions never change the result.
-        val grantedSubset = HealthConnectPermissions.filterCoreGranted(grantedSet)
-        return grantedSubset.containsAll(HealthConnectPermissions.CORE_PERMISSIONS)
+        // An unavailable provider counts as incomplete, so callers get the same answer as for
+        // "not granted".
+        return getPermissionGroupStatus(PermissionGroup.CORE).isComplete
     }
 
     /**
@@ -67,10 +138,7 @@
      * @return true if all are granted
      */
     open suspend fun hasScalarPermissions(): Boolean {
-        val client = getClient() ?: return false
-        val grantedSet = client.permissionController.getGrantedPermissions()
-        val grantedSubset = HealthConnectPermissions.filterScalarGranted(grantedSet)
-        return grantedSubset.containsAll(HealthConnectPermissions.SCALAR_PERMISSIONS)
+        return getPermissionGroupStatus(PermissionGroup.SCALAR).isComplete
     }
 
     /**
@@ -78,33 +146,23 @@
      * @return true if all are granted
      */
     open suspend fun hasEventPermissions(): Boolean {
-        val client = getClient() ?: return false
-        val grantedSet = client.permissionController.getGrantedPermissions()
-        val grantedSubset = HealthConnectPermissions.filterEventGranted(grantedSet)
-        return grantedSubset.containsAll(HealthConnectPermissions.EVENT_PERMISSIONS)
+        return getPermissionGroupStatus(PermissionGroup.EVENT).isComplete
     }
     
     /**
      * An empty set means either Health Connect is unavailable or nothing core is granted; the two
-     * cases are not told apart.
+     * cases are not told apart here. Use [getPermissionGroupStatus] where the difference matters.
      */
     open suspend fun getCoreGrantedPermissions(): Set<String> {
-        val client = getClient() ?: return emptySet()
-        return HealthConnectPermissions.filterCoreGranted(client.permissionController.getGrantedPermissions())
+        return getPermissionGroupStatus(PermissionGroup.CORE).granted
     }
 
     open suspend fun getScalarGrantedPermissions(): Set<String> {
-        val client = getClient() ?: return emptySet()
-        return HealthConnectPermissions.filterScalarGranted(
-            client.permissionController.getGrantedPermissions(),
-        )
+        return getPermissionGroupStatus(PermissionGroup.SCALAR).granted
     }
 
     open suspend fun getEventGrantedPermissions(): Set<String> {
-        val client = getClient() ?: return emptySet()
-        return HealthConnectPermissions.filterEventGranted(
-            client.permissionController.getGrantedPermissions(),
-        )
+        return getPermissionGroupStatus(PermissionGroup.EVENT).granted
     }
     
     // =========================================================================
@@ -112,7 +170,9 @@
     // =========================================================================
     
     /**
-     * Check if background read feature is available
+     * Check if background read feature is available.
+     * Also false when Health Connect itself is unavailable; [getBackgroundAccessStatus] tells the
+     * two apart.
      */
     open fun isBackgroundReadFeatureAvailable(): Boolean {
         val client = getClient() ?: return false
@@ -136,21 +196,33 @@
      * - Background read permission must be granted
      */
     open suspend fun hasAllBackgroundPrerequisites(): Boolean {
-        // Check if feature is available first
+        return getBackgroundAccessStatus() == BackgroundAccessStatus.READY
+    }
+
+    /**
+     * Get the first obstacle to background access, or READY if there is none
+     */
+    open suspend fun getBackgroundAccessStatus(): BackgroundAccessStatus {
         if (!isBackgroundReadFeatureAvailable()) {
-            return false
-        }
-        
-        // Check if core permissions are granted first
-        val coreGranted = hasAllPermissions()
+            // The feature check is also false without a provider, so ask which of the two it is.
+            return if (isAvailable()) {
+                BackgroundAccessStatus.FEATURE_UNAVAILABLE
+            } else {
+                BackgroundAccessStatus.PROVIDER_UNAVAILABLE
+            }
+        }
+
         // Background read only counts once the core permissions are granted, even if the
         // background permission itself is present.
-        if (!coreGranted) {
-            return false
-        }
-        
-        // Check if already granted
-        return hasBackgroundReadPermission()
+        if (!hasAllPermissions()) {
+            return BackgroundAccessStatus.CORE_PERMISSIONS_MISSING
+        }
+
+        return if (hasBackgroundReadPermission()) {
+            BackgroundAccessStatus.READY
+        } else {
+            BackgroundAccessStatus.BACKGROUND_PERMISSION_MISSING
+        }
     }
     
     /**
